The app bar's fling correction only looks at the single most recent pre-scroll step, and a step of zero counts as "not scrolling down". A gesture that ends with a zero step, which is common when the finger pauses before lifting, gets its positive fling turned negative. The direction also carries over from one gesture to the next. Only steps that actually move should count, the remembered direction should belong to the current nested scroll, and a fling with no known direction should keep its sign.

Today onNestedPreScroll overwrites a boolean, scrollingDown, with dyConsumed > 0 on every call. onNestedFling then inverts velocityY whenever it is positive and scrollingDown is false, or negative and scrollingDown is true. The comment in onNestedPreScroll already admits the result: after a zero step, any positive fling becomes negative. The flaw is asymmetric. A negative fling after a zero step passes through untouched, while a positive one is flipped. Nothing ever resets the flag, so it also still holds whatever the previous gesture left behind when a new nested scroll begins.

Take the pre-scroll steps 12, 7 and 0 followed by a fling of +3000 on a RecyclerView whose first attached child sits at adapter position 5. Under the current lines scrollingDown is false, velocityY becomes -3000, and the RecyclerView branch then forces consumed to true. The app bar treats an upward-going list fling as a downward one that the list has eaten. Under the new lines the zero step leaves the recorded direction at down, the velocity stays +3000, and the RecyclerView branch is skipped because velocityY is not negative. The caller's consumed value goes through unchanged.

A second case: a gesture ends with a step of -4, and the next gesture produces a +2000 fling before any pre-scroll has arrived. The current code flips it to -2000 based on the old gesture. With the direction cleared at the start of each nested scroll, there is no known direction, so the +2000 is kept as it is.

I replace the boolean with a three-state int, scrollDirection, backed by private constants for none, up and down. A boolean cannot express "unknown", and that missing state causes both problems. onNestedPreScroll records down for a positive step and up for a negative one, and it leaves the value alone for zero. onNestedFling inverts only when the sign contradicts a known direction, so with DIRECTION_NONE the velocity passes through. To scope the direction to one gesture I override onStartNestedScroll with the five-argument signature that matches the one the existing onNestedPreScroll uses. It clears the direction and then delegates to super, so its return value is unchanged.

One alternative would be to sum all the steps of a gesture and use the sign of the total. That goes wrong when the user reverses mid-gesture, because the fling follows the last movement, not the net one. Keeping the last non-zero step stays closest to the present intent of "only the most recent step counts" and drops only the steps that carry no information. Resetting in onStopNestedScroll instead would be risky, because the list probably dispatches its fling before it stops the touch scroll. Clearing at the start is safe in either order.

The RecyclerView check that decides consumed from the first child's adapter position stays as it is. It is still reached only for negative velocities, but it now sees the velocity the fling really had in the cases above. The class header and the field's comment describe the old rule, so both are rewritten to state the new one. No public name changes, and the constructor and drag callback stay untouched.

A test should drive the behavior directly. Pre-scroll steps of 5 and then 0, followed by a fling of +1000, must reach super with +1000. Steps of -5 and then 0, followed by +1000, must reach it as -1000. A fresh onStartNestedScroll followed at once by a fling of -1000 must keep -1000, whatever the previous gesture recorded. For a RecyclerView target, a negative velocity that survives must still set consumed from whether the first child's position is above 1.

@@ -1,7 +1,9 @@
 /*
- * Adjusts how an AppBarLayout reacts to nested flings. Each pre-scroll records whether the last
- * step moved down, and the following fling has its vertical sign corrected to match that
- * direction. For a RecyclerView, a negative fling is marked as consumed unless the list shows one
+ * Adjusts how an AppBarLayout reacts to nested flings. Each non-zero pre-scroll step of the
+ * current nested scroll records whether it moved up or down, and the following fling has its
+ * vertical sign corrected to match that direction. Zero steps leave the recorded direction alone,
+ * a new nested scroll forgets it, and a fling with no recorded direction keeps its sign.
+ * For a RecyclerView, a negative fling is marked as consumed unless the list shows one
  * of its first two items. The result is then handed on to AppBarLayout.Behavior.
  */
 package com.norvitix.emore.widget;
@@ -15,11 +17,15 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     /**
-     * Written by every onNestedPreScroll and read by the next onNestedFling, so only the most
-     * recent pre-scroll step counts.
+     * Direction of the last non-zero pre-scroll step since the current nested scroll started.
+     * Cleared by onStartNestedScroll, written by onNestedPreScroll and read by onNestedFling.
      */
-    private boolean scrollingDown;
+    private int scrollDirection = DIRECTION_NONE;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +39,29 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // a new gesture must not inherit the direction of the previous one
+        scrollDirection = DIRECTION_NONE;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, consumed);
-        // Zero counts as not scrolling down, so after a zero step any positive fling velocity is
-        // inverted to negative.
-        scrollingDown = dyConsumed > 0;
+        // Zero steps carry no direction, so they keep whatever the last moving step recorded.
+        if (dyConsumed > 0) {
+            scrollDirection = DIRECTION_DOWN;
+        } else if (dyConsumed < 0) {
+            scrollDirection = DIRECTION_UP;
+        }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
-        // check if the scrolling direction and the fling direction matches and invert if not
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) velocityY *= -1;
+        // check if the scrolling direction and the fling direction matches and invert if not;
+        // without a known direction the fling keeps the sign it was given
+        if ((velocityY > 0 && scrollDirection == DIRECTION_UP) || (velocityY < 0 && scrollDirection == DIRECTION_DOWN)) velocityY *= -1;
 
         // a list that is not near its top consumes the downward fling itself
         if (target instanceof RecyclerView && velocityY < 0) {
